When copying a case fails on the proposal selection screen, the user only sees "Copy went wrong". The reasons reported for the failed operation go to the server's standard output, where the person at the screen cannot read them, so they cannot tell what to correct before trying again. The error message should keep its present opening and then give the reported reasons, in the order they come and separated clearly. Blank reasons should not appear, and if there are none the message should read as it does today. Successful copies and the console output stay as they are.

The copy command in updateScreen calls copyCase and then looks only at the copyFailed flag. When the flag is set, it returns a screen built from the fixed text "Copy went wrong". The details exist one step earlier: in its failure branch copyCase walks through result.getErrorDescriptions() and prints each entry to System.out. So the information reaches the server process and is then dropped, because a boolean is all that passes from one method to the other.

The smallest fix that fits the class is to keep the reasons next to the flag. copyFailed is already a field that copyCase writes and the command reads right after the call, so a second private field with the same life cycle follows an existing pattern. Returning the reasons from copyCase or throwing an exception would also carry them across, but the method is public and void, and its comment says that nothing is thrown to the caller. I prefer to leave that contract alone, so the signature and the absence of a throw on a bad return code both stay.

The list has to be emptied on every call, not just filled on failure. Otherwise a second failed copy on the same screen object would show the reasons of the first one as well. I clear it after processDarkOperation returns and before the return code is examined, so both the success branch and the failure branch start from an empty list. If that call itself throws, the exception leaves copyCase and the command never gets as far as building the message, so leftover entries do no harm there.

Take a failed result whose descriptions print as "Case A7 not found" and "Target is locked". Under the present lines the console gets "Copy went wrong" followed by both texts, and the screen shows just "Copy went wrong". Under the new lines the console gets the same three lines, and the screen shows "Copy went wrong: Case A7 not found; Target is locked". With a failed result that has no descriptions at all, the screen text is "Copy went wrong" before and after, with no dangling colon.

The entries come from a raw Iterator, so I treat each one as an Object and use its toString(), which is the same text println writes for it today. Null entries and entries that are blank after trimming still go to the console but are left out of the message, since they would only produce stray separators. I do not drop repeated reasons, because a repeat may mean that two parts of the operation failed in the same way. What still has to be checked is that the description objects give a readable text; the existing printing suggests that they probably do.

I join everything into one text and do not add a message node per reason. createErrorMessageScreen takes a single string, and whether a screen presents several error nodes well is something I would have to find out first. A single string avoids the question and leaves that method untouched. The joining goes into a small private helper next to copyCase, so the command branch still reads as one line and the fallback to the bare text sits in one place.

RC_WARNING stays on the success side. A copy that ends with a warning still clears the flag and returns early, and its descriptions are neither printed nor shown, as now. Showing warnings may be worth having, but it would need a message that does not look like an error on a copy that succeeded, and that is a separate decision.

A test should drive the copy command with a stubbed operation result and pin the error text for two reasons, for none, and for a mix of null, blank and real ones. It should also run two failing copies in a row with different reasons and check that the second message holds only its own. A final case with RC_WARNING should confirm that no error screen comes back.

@@ -78,6 +78,11 @@
      */
     private boolean copyFailed = false;
     /**
+     * Reasons reported by the most recent copyCase call, in the order they were reported; empty
+     * after a successful copy or when a failed one gave no usable description.
+     */
+    private ArrayList<String> copyFailureReasons = new ArrayList<String>();
+    /**
      * Text typed into the proposal input question; when set, it takes priority over the list
      * selection as the caseID attribute.
      */
@@ -298,7 +303,9 @@
     }
     
     /**
-     * Method copyCase.
+     * Method copyCase. Copies one case to another case ID and records the outcome in copyFailed
+     * and, for a failed copy, the reported reasons in copyFailureReasons.
+     * 
      * @param caseIDfrom
      * @param caseIDto
      * @param subIdFrom
@@ -331,7 +338,9 @@
         OperationResult result = lightModeApi.processDarkOperation(operation);
         
         // RC_OK and RC_WARNING count as success. Any other code prints its error
-        // descriptions and marks the copy as failed, and nothing is thrown to the caller.
+        // descriptions, keeps them for the error screen and marks the copy as failed, and
+        // nothing is thrown to the caller.
+        this.copyFailureReasons.clear();
         if (result.getReturnCode() == OperationResult.RC_OK || result.getReturnCode() == OperationResult.RC_WARNING) {
             this.copyFailed = false;
             return;
@@ -340,9 +349,34 @@
             this.copyFailed = true;
             System.out.println("Copy went wrong");
             Iterator errors = result.getErrorDescriptions();
-            while(errors.hasNext())
-            System.out.println(errors.next());
-        }
+            while(errors.hasNext()) {
+                Object error = errors.next();
+                System.out.println(error);
+                // Blank descriptions would only leave stray separators in the message.
+                if (error != null && error.toString().trim().length() > 0) {
+                    this.copyFailureReasons.add(error.toString().trim());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds the error text for the last failed copy. Reasons "A" and "B" give
+     * "Copy went wrong: A; B"; without any reason the text is just "Copy went wrong".
+     */
+    private String createCopyFailedMessage() {
+        if (this.copyFailureReasons.isEmpty()) {
+            return "Copy went wrong";
+        }
+        StringBuilder message = new StringBuilder("Copy went wrong: ");
+        Iterator<String> reasons = this.copyFailureReasons.iterator();
+        while (reasons.hasNext()) {
+            message.append(reasons.next());
+            if (reasons.hasNext()) {
+                message.append("; ");
+            }
+        }
+        return message.toString();
     }
     
     /**
@@ -669,7 +703,7 @@
             currentScreen = getCurrentScreenDescription();
             this.copyCase(this.proposalToCopy, getProposalInputValue(),getProposalSubIDInputValue(), getProposalSubIDInputValue());
             if (this.copyFailed) {
-                return screenToString(createErrorMessageScreen("Copy went wrong"));
+                return screenToString(createErrorMessageScreen(createCopyFailedMessage()));
             }
             
         	this.constructValuesForProposalIDSelection(currentScreen);
